When MainActivity is recreated, for example after a rotation, while a fragment such as Profile is on the back stack, the toolbar shows the hamburger instead of the up arrow. Tapping it opens the drawer rather than going back. The toolbar icon should always match the current back stack, including a restored one, and not only after the next back stack change.

Today the toolbar icon is switched only inside the listener passed to addOnBackStackChangedListener in enableBackStack. If the stack height is above zero, that listener turns off the drawer indicator on drawer.getActionBarDrawerToggle() and turns on setDisplayHomeAsUpEnabled; otherwise it does the reverse. The listener runs only when the back stack changes. A freshly built drawer starts with the hamburger showing. MainActivity builds a new DrawerManager and calls setupDrawer with its savedInstance, probably in onCreate. By then the FragmentManager has already restored its back stack, and restoring fires no change event. So if Profile was open, getBackStackEntryCount is 1 while the toolbar shows the hamburger. The withOnDrawerNavigationListener callback only runs when the toolbar icon is the up arrow, so on that screen the icon opens the drawer and does not go back. The icon stays wrong until the user triggers another back stack change.

The fix is to pull the listener body into its own private method. The listener then becomes a method reference to it, and setupDrawer calls it once right after enableBackStack. That is the point where the drawer and its toggle exist, and the restored back stack is already in place. I prefer this to checking savedInstance and forcing the up arrow. The back stack count is the true state, and savedInstance alone does not say whether any fragment was added to the stack. It also keeps one piece of code deciding the icon, so the listener path and the setup path cannot drift apart. I keep the call in setupDrawer instead of inside enableBackStack, next to the existing comment about needing the built drawer, so the order of setup stays explicit.

On a fresh start the count is 0. The new call then runs setDisplayHomeAsUpEnabled(false) and setDrawerIndicatorEnabled(true). That matches the state the drawer is already in, so nothing visible changes. If getSupportActionBar returns null, the method returns early, exactly as the listener does now. The unsynced-data branch in onItemClick, and the dashboard branch for users without the field flag, call FragmentLoader.popAll and then replace. The listener still handles those through the same method, so their icon behaviour is unchanged.

Two examples. Profile is open (count 1) and the device rotates. Today the new toolbar shows the hamburger and tapping it opens the drawer. After the change, setup sees a count of 1 and shows the up arrow, and tapping it calls activity.onBackPressed. With Profile opened and then closed in one session, the count goes from 1 to 0. Both old and new code swap the arrow back to the hamburger through the listener.

A test should recreate the activity while a fragment from the drawer is on the back stack. It should then check that the toggle's drawer indicator is disabled and that a toolbar navigation tap pops the stack instead of opening the drawer. A second check should confirm that a cold start still shows the hamburger.

@@ -109,6 +109,9 @@
 
         // Needs the built drawer, since it reads the drawer's DrawerLayout and toggle.
         enableBackStack();
+        // A back stack restored from saveInstance fires no change event, so the toolbar icon is
+        // matched to the current stack once here as well.
+        updateNavigationIcon();
     }
 
     private void setupHeader() {
@@ -136,20 +139,22 @@
             }
         });
 
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Example: opening Profile from the drawer makes the count 1, which swaps the
-            // hamburger for an up arrow; going back to 0 restores the hamburger. Without an action
-            // bar nothing changes.
-            int stackHeight = activity.getSupportFragmentManager().getBackStackEntryCount();
-            if (activity.getSupportActionBar() == null) return;
-            if (stackHeight > 0) {
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-            }
-        });
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationIcon);
+    }
+
+    private void updateNavigationIcon() {
+        // Example: opening Profile from the drawer makes the count 1, which swaps the hamburger
+        // for an up arrow; going back to 0 restores the hamburger. Without an action bar nothing
+        // changes.
+        int stackHeight = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (activity.getSupportActionBar() == null) return;
+        if (stackHeight > 0) {
+            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
+        }
     }
 
 
